On the avatar picker, any lift of the finger on an avatar picks it, even after the finger has slid well off it, so there is no way to back out of a touch once it starts. A second tap that lands before the screen has closed can also pick again. It can store a different avatar type and open a second construction screen on top of the first. A choice should count only when the finger goes down and comes back up inside the same avatar. Sliding off or a cancelled gesture should drop it, and only the first choice should take effect.

onTouch decides selection in a very loose way today. ACTION_DOWN and ACTION_MOVE both set response to true and do nothing else. ACTION_UP walks the avatars array, and the first entry that is the same object as v becomes theAvatar, after which goToBuildAvatar runs. Nothing remembers where the gesture started, and nothing looks at where the finger is when it lifts.

Because the view that accepts ACTION_DOWN keeps receiving the rest of the gesture, the ACTION_UP goes to the avatar that was first touched, wherever the finger has moved since. Take a finger that goes down at (50, 100) on avatar 0, slides to (-30, 100), which is left of that view, and lifts there. The present lines still receive the up on avatar 0, find it in the array and send the user to the construction screen with type 0. On every other touch control the user knows, sliding off is how you change your mind, and here it does nothing.

The second weakness is that nothing stops a second selection. goToBuildAvatar calls startActivity and then finish, but finish only asks for the activity to be torn down. Until onDestroy runs, the avatars are still in the layout and still have this listener. A quick second tap on avatar 2 would call AvatarConstruction.setAvatar(2) after setAvatar(1) had already been stored, and it would start a second AvatarConstruction. The user then sees the wrong avatar, or the same screen twice on the back stack.

What I want is the ordinary rule for a press-to-select control. The press starts on an avatar and counts only if it ends inside the same avatar. Leaving the avatar, or the system cancelling the gesture, throws the press away. Once one choice has gone through, the screen ignores all further touches. This belongs in this class and nowhere else, because the selection rule and the grid of four avatars both live here.

To do that the listener needs a little state. pressedAvatar holds the avatar the current press started on, or null. selectionMade is a flag that becomes true at the moment a choice is accepted. Both are package-private fields next to avatars and theAvatar, in the same style. I keep theAvatar and goToBuildAvatar as they are. goToBuildAvatar is public and reads theAvatar.getType() before clearing it, and I would rather feed it the same way than change its contract.

The code itself suggests another route: check the position only on ACTION_UP and skip the tracking on move. That would handle a finger that slides off and stays off. But a finger that slides off and comes back before lifting would still select, and it cannot handle ACTION_CANCEL at all. Dropping the press as soon as a move leaves the bounds is the stricter rule that buttons follow, and it costs one comparison per move event. I also considered making goToBuildAvatar refuse a second call. The decision belongs at the point where touches are interpreted, though, and with the guard at the top of onTouch a second gesture is refused before it starts instead of halfway through.

For the bounds test I add a small isInside helper. The MotionEvent that a view's touch listener receives has getX and getY relative to that view. So inside means x and y are at least zero and below getWidth and getHeight. The avatars are given 105 by 202 through setDimensions, so the view probably measures that size, and the test does not depend on the number anyway. I also add findAvatar. It turns the existing loop over the array into a lookup that returns the matching avatar or null, and ACTION_DOWN uses it to start a press.

ACTION_DOWN now starts a press only if none is pending or the pending one is this same view, and it returns true only when the press belongs to v. On newer platforms with split touch, a second finger could put a separate down on a different avatar while the first is still held. Ignoring that down keeps one press at a time and stops the two fingers from racing to select.

ACTION_MOVE drops the press when the event leaves the pressed avatar, but it still returns true. The rest of the gesture is then consumed by a view with no press pending, so it can no longer select anything. ACTION_UP selects only when v is the pressed avatar and the lift point is inside it. The press is cleared whether or not the lift counts. I add ACTION_CANCEL, which clears the press, before the up case. The old comment says the up case falls through to default. That stops being true, because the new up case ends with its own break, so I rewrite the comment to describe the new rule.

The check on selectionMade sits just before the switch. I put it after the existing println, so the debug output keeps printing every action as it does now. When the flag is set the method returns false straight away, so the view does not even take the next ACTION_DOWN. selectionMade is set before goToBuildAvatar is called, so nothing that goToBuildAvatar triggers can run into a half-done state.

With the new lines, the first example works like this. The down at (50, 100) on avatar 0 sets pressedAvatar to avatar 0. The move to (-30, 100) fails isInside because x is below zero, so pressedAvatar becomes null. The up at (-30, 100) finds no press for v, so nothing is stored and the screen stays. Now take a plain tap at (50, 100) on avatar 1, with down and up at the same point. The down makes avatar 1 the press, the up passes both checks, theAvatar becomes avatar 1, selectionMade becomes true and goToBuildAvatar stores type 1, just as the present code would. A tap on avatar 2 that comes before the screen is gone now hits the selectionMade check and returns false, so setAvatar is not called again and no second construction screen starts.

Some things stay as they are. The grid built in createAndAddAvatars is untouched, and so are the home button and the type that each cell passes. The screen is still started from the time selection screen with a plain Intent and has no new extras. onDestroy gains two lines that also drop pressedAvatar and theAvatar along with the avatars array. These are only references, but clearing them fits what the method already does.

The header comment at the top of the class says that lifting a finger on an avatar picks it. That becomes incomplete, so I rewrite it to state the press rule and that only the first choice counts. A test driven from the menu tests that already start this screen should pin down four things. A down and up inside one avatar stores that avatar's type and finishes the screen. A down, a move outside and an up store nothing. A cancel after a down stores nothing. After one selection, a second down and up on another avatar leave the stored type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four avatars. onCreate places one Avatar view per type index 0 to 3 in
- * a two by two grid around point (160, 240). Lifting a finger on one stores its type through
- * AvatarConstruction.setAvatar, starts the construction screen and finishes this one. The home
- * button just finishes this screen.
+ * a two by two grid around point (160, 240). A choice counts only when the finger goes down and
+ * comes back up inside the same avatar; sliding off it or a cancelled gesture drops the press.
+ * The first choice stores its type through AvatarConstruction.setAvatar, starts the construction
+ * screen and finishes this one, and every touch after it is ignored. The home button just
+ * finishes this screen.
  */
 package com.vallero.bicentenario.activities;
 
@@ -26,6 +28,12 @@
     
     Avatar[]        avatars;
     Avatar          theAvatar;
+    
+    // The avatar the current press started on, or null when no press is pending.
+    Avatar          pressedAvatar;
+    // Set once an avatar has been chosen, so later touches cannot start a second construction
+    // screen while this one is finishing.
+    boolean         selectionMade;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +106,71 @@
         
         int action  =   event.getAction();
         System.out.println("Action: "+action);
+        // Once a choice is made the screen is on its way out, so no further touch is taken.
+        if (selectionMade) {
+            return  false;
+        }
         switch (action) {
         // Down and move must return true, or the view stops receiving the gesture and ACTION_UP
         // never arrives.
         case (MotionEvent.ACTION_DOWN) :
+            // A press on another avatar while one is still pending is ignored.
+            if (pressedAvatar == null || pressedAvatar == v) {
+                pressedAvatar   =   findAvatar(v);
+            }
+            response        =   pressedAvatar == v;
+            break;
+        case (MotionEvent.ACTION_MOVE) :
+            // Sliding off the pressed avatar drops the press; the rest of the gesture is still
+            // consumed, but it can no longer select anything.
+            if (pressedAvatar == v && !isInside(v, event)) {
+                pressedAvatar   =   null;
+            }
             response        =   true;
             break;
-        case (MotionEvent.ACTION_MOVE) :
+        case (MotionEvent.ACTION_CANCEL) :
+            if (pressedAvatar == v) {
+                pressedAvatar   =   null;
+            }
             response        =   true;
             break;
         case (MotionEvent.ACTION_UP) :
-            // Finds which avatar was touched. response is true only when v is one of the four, and
-            // the case then falls through to default, which only breaks.
-            for (int i = 0; i < avatars.length; i++) {
-                if(v == avatars[i]){
-                    theAvatar   =   avatars[i];
+            // The avatar is chosen only if the finger lifts inside the one it went down on; any
+            // other lift just ends the press.
+            if (pressedAvatar == v) {
+                pressedAvatar   =   null;
+                if (isInside(v, event)) {
+                    theAvatar       =   (Avatar) v;
+                    selectionMade   =   true;
                     goToBuildAvatar();
-                    response    =   true;
-                    break;
                 }
-            } 
+                response        =   true;
+            }
+            break;
             
         default : 
             break;
         }
         
         return  response;
+    }
+    
+    // Returns the avatar that v is, or null if v is none of the four.
+    Avatar findAvatar(View v){
+        for (int i = 0; i < avatars.length; i++) {
+            if(v == avatars[i]){
+                return  avatars[i];
+            }
+        }
+        return  null;
+    }
+    
+    // True when the event lies within v. The coordinates a touch listener receives are relative
+    // to the view itself, so its bounds run from 0 to its width and height.
+    boolean isInside(View v, MotionEvent event){
+        float x =   event.getX();
+        float y =   event.getY();
+        return  x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     
     public void goToBuildAvatar(){
@@ -150,6 +197,8 @@
         }
         
         avatars = null;
+        pressedAvatar = null;
+        theAvatar = null;
         super.onDestroy();
     }
 
